The popup's sort comparator breaks the Comparator contract. It never reports two items as equal: equal final points answer 1 in both directions, and an item compared with itself also gets 1. That can make the sort misbehave, or even throw on larger lists. It also leaves the order of tied items up to sort internals. The highest-first order should hold, ties should keep list order, and the confirm handling should read plainly.

SettlePointsItemComparator decides the order that getSelectedDatas hands back, and the confirm button passes on only the first entry. Today compare returns -1 when the first item has more final points. Every other case falls into an else-if whose condition, less than or equal, is always true there, so it returns 1. The trailing return 0 can never run. For two items that both have 5 final points, compare(a, b) is 1 and compare(b, a) is also 1. Even compare(a, a) is 1. That breaks the sign-symmetry and reflexivity that Collections.sort relies on. The merge-based sort it uses can detect such inconsistencies and throw an IllegalArgumentException. The comparator is also public, so any other use of it, for example in a sorted set, would probably misbehave too.

The fix is a three-way comparison: -1 when the first item has more final points, 1 when it has fewer, and 0 otherwise. I write it with plain greater-than and less-than tests rather than a typed helper such as Integer.compare. That way it works for whatever numeric type getFinalPoints returns, with the same operators the method already uses. Negating a subtraction would be shorter, but it can overflow, so I avoid it. Reversing a natural ordering would need a Comparable bean, which I cannot assume. The javadoc currently says the comparator returns 1 "otherwise", which would become false, so I reword it to describe the tie case.

For distinct values nothing changes. Final points 3, 8 and 5 still sort to 8, 5, 3, and the listener receives the item with 8. The difference shows on ties. If the selected items are A with 5 and B with 5, in that list order, the new comparator reports them equal. Because Collections.sort is stable, A stays first and the listener gets A. Today the outcome for ties depends on which pairs the sort happens to probe, since both directions claim "greater". Callers will notice this only as ties now reliably resolving to the earlier item in the list.

In onClick, the if/else that calls onSureClick twice, once with get(0) and once with null, only chooses an argument. I collapse it into one conditional expression and a single call. isEmpty replaces the size()>0 check, and I keep the null guard as it stands, so null still goes to the listener when nothing is selected. The dismiss after it and the skip when no listener is set stay exactly as they are. I update the comment about sending only the top entry so it also says ties go to the earlier item.

A test should check that compare returns 0 for equal final points and for an item against itself. It should check opposite signs for unequal values. It should also check that sorting several selected items with repeated values keeps tied items in their original order, and that confirming with no selection still delivers null.

@@ -112,12 +112,10 @@
                 if (mOnSureButtonClickListener != null) {
                     List<SettlePointsItemBean> selectedDatas = getSelectedDatas();
                     // Only the top entry of the sorted list is passed on, so picking several items
-                    // still delivers just the one with the most final points.
-                    if (selectedDatas != null && selectedDatas.size()>0) {
-                        mOnSureButtonClickListener.onSureClick(selectedDatas.get(0));
-                    } else {
-                        mOnSureButtonClickListener.onSureClick(null);
-                    }
+                    // still delivers just the one with the most final points (the earlier one on a tie).
+                    SettlePointsItemBean topItem = (selectedDatas == null || selectedDatas.isEmpty())
+                            ? null : selectedDatas.get(0);
+                    mOnSureButtonClickListener.onSureClick(topItem);
                 }
                 dismiss();
                 break;
@@ -141,7 +139,8 @@
         return datas;
     }
     /**
-     * Puts higher finalPoints first by returning -1 when the first item has more, and 1 otherwise.
+     * Puts higher finalPoints first: returns -1 when the first item has more, 1 when it has fewer,
+     * and 0 when both are equal, so a stable sort keeps tied items in list order.
      * Example: finalPoints 3, 8, 5 sort to 8, 5, 3.
      */
     public class SettlePointsItemComparator implements Comparator<SettlePointsItemBean> {
@@ -150,7 +149,8 @@
         public int compare(SettlePointsItemBean itemBean,SettlePointsItemBean itemBean1) {
             if (itemBean.getFinalPoints() > itemBean1.getFinalPoints()) {
                 return -1;
-            }else if(itemBean.getFinalPoints() <= itemBean1.getFinalPoints()){
+            }
+            if (itemBean.getFinalPoints() < itemBean1.getFinalPoints()) {
                 return 1;
             }
             return 0;
